Given a business code such as selectRingtone from a log or a request, a program has no way to learn which constant in BusiCodeConstants holds it, or whether any does. The names often differ from the values, so the only advice today is to search the source by value. I want the class to answer both questions at run time, with an exact match, and with a plain "no such code" result for unknown or null input. It must cover every public code without a second list to maintain, and fail clearly if two constants share a value. Existing names and values stay as they are.

BusiCodeConstants works in one direction only. Code that knows the constant gets the string, but code that holds the string has no route back. The header comment admits as much: it says the class has no methods, warns that several names do not match their values, and tells the reader to search by value when tracing a code. That helps a person with the source open, and does nothing for a log line or a dispatcher that has only the value in hand.

The mismatch is what makes this more than a nicety. The header gives three cases: GET_ICM_BANNERS is getIcmAdPositions, GET_RING_TONE_LIST is selectRingtone, and GET_RING_TONE_ACTIVATION is orderDefaultRingtone. No rule that turns camel case into upper case with underscores recovers those names. Converting selectRingtone mechanically gives SELECT_RINGTONE, which is not the constant the header pairs with it. The answer has to come from the declarations themselves.

So I add two questions to the class. constantNameOf takes a code and returns the name of the constant that holds it, or null when there is none. isBusiCode answers only whether some constant holds the value. Both read one map from value to name, NAMES_BY_CODE, which is built once and wrapped so that nothing can alter it afterwards.

The map could be filled by hand, with one entry per constant, or the lookup could be a switch over the constants. The switch has a real attraction, since the compiler rejects duplicate case labels. Both repeat the whole catalogue, though, and whoever adds a code has to remember the second place. Forgetting it gives no error, only a valid code reported as unknown. I prefer to read the declared fields by reflection, so a new public constant is covered the moment it is declared.

An enum would tie name and value together more tightly, but it changes the type of every constant. Anything that passes these values as strings, uses them as case labels or puts them in annotations would stop compiling. The constants have to remain plain compile-time strings, so the lookup sits beside them and leaves their declarations alone.

indexNamesByCode accepts a field only if its type is String and it is public, static and final. That describes the codes and leaves out NAMES_BY_CODE itself, which is private and a Map. It also means that a private helper string added later does not turn into a business code by accident. A public string that is not a code would be picked up, so the class comment now says that every public string constant here counts as one.

Initialisation order deserves a check, because NAMES_BY_CODE stands at the top of the class, ahead of the constants it indexes. With ordinary static fields that would read nulls. These are constant variables initialised from string literals, and Java gives such fields their values before any static initialiser runs, so the reflective read sees the final strings. A code built by a method call would break that assumption, but it would also stop being a compile-time constant, which the header already says these values are.

The same property keeps the cost away from existing users. The header notes that Java inlines the values into the classes that read them, and reading an inlined constant does not initialise BusiCodeConstants. The index is therefore built when one of the new methods is first called, or when something else forces initialisation, and code that merely mentions USER_LOGIN_FOR_ME or its like does no extra work. Inlining has another consequence worth knowing: a class compiled against an older value keeps sending that value, and the lookup, which knows only the current ones, reports it as unknown.

The header also states that no two constants share a value, yet nothing enforces it. With a plain put, a duplicate would silently replace the earlier name, and the answer would depend on the order in which reflection returns the fields, which Java leaves unspecified. I make the builder throw an IllegalStateException naming the code and both constants. Because this happens during static initialisation, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake in this class, and a test that makes a single lookup catches it before release. Users of the inlined constants are not affected by it.

Take two inputs. For "selectRingtone" the class today offers nothing to call; with the lookup, constantNameOf returns "GET_RING_TONE_LIST" and isBusiCode returns true. For "selectringtone", all in lower case, constantNameOf returns null and isBusiCode returns false, because the match is exact. I keep it exact because the codes are identifiers, and a forgiving match would approve a string that the receiving side probably rejects. Null needs no branch of its own: a HashMap accepts a null key in get and containsKey, so the answers are null and false.

The BusiCode annotation stays exactly as it is, with SOURCE retention and no elements. Its comment says that it checks nothing by itself, which remains true, so I only add a pointer to isBusiCode for anyone who wants a check at run time. Raising its retention and marking each constant would be another way to pick out the codes, but it touches every declaration and brings back the risk of a forgotten mark.

A test should pin the mismatched pairs from the header, since those are the ones a name conversion gets wrong, plus "userLoginByNoIde" mapping to POST_USER_LOGIN_BY_NOIDE. It should also cover an unknown string, a string differing only in case, and null. A broader test can walk the public string fields and assert that each value leads back to its own name. One thing still has to be checked: whether any other code reflects over the declared fields of this class and assumes they are all strings, because the private map now appears among them.

@@ -1,9 +1,10 @@
 /*
  * Gathers the business operation codes as public string constants, each value a single camel-case
- * identifier; the class has no methods and holds no state. No two constants share a value, so any
- * code maps back to exactly one constant. Several names do not match their values, for example
- * GET_ICM_BANNERS is getIcmAdPositions, GET_RING_TONE_LIST is selectRingtone and
- * GET_RING_TONE_ACTIVATION is orderDefaultRingtone, so search by value when tracing a code. The
+ * identifier, and answers which constant holds a given value. No two constants may share a value,
+ * so any code maps back to exactly one constant, and building the lookup fails if two ever do.
+ * Several names do not match their values, for example GET_ICM_BANNERS is getIcmAdPositions,
+ * GET_RING_TONE_LIST is selectRingtone and GET_RING_TONE_ACTIVATION is orderDefaultRingtone, so
+ * trace a code by its value, in running code with constantNameOf. The
  * values are compile-time constants, which Java inlines into the classes that read them, so
  * changing a value takes effect only where those classes are recompiled.
  */
@@ -11,12 +12,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务编码常量
+ * <p>
+ * Every public string constant declared here counts as a business code and is found by
+ * {@link #constantNameOf(String)} and {@link #isBusiCode(String)} without further registration.
  */
 public class BusiCodeConstants {
     /**
+     * Constant names keyed by code value, read-only once built.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = indexNamesByCode();
+
+    /**
      * 获取BOSS地址
      */
     public static final String GET_BOSS_URL = "getBossUrl";
@@ -189,11 +203,60 @@
     public static final String POST_USER_LOGIN_BY_NOIDE = "userLoginByNoIde";
 
     /**
+     * Finds the constant that holds a business code. The match is exact, including case.
+     *
+     * @param code the code value, for example selectRingtone
+     * @return the name of the constant, for example GET_RING_TONE_LIST, or null when no constant
+     *         holds the value
+     */
+    public static String constantNameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant of this class holds the value. The match is exact.
+     *
+     * @param code the value to look for
+     * @return true when the value is a known business code, false otherwise and for null
+     */
+    public static boolean isBusiCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so it appears neither in class
      * files nor through reflection. It declares no elements and no target restriction, so it can
-     * mark any declaration but checks nothing by itself.
+     * mark any declaration but checks nothing by itself; use {@link #isBusiCode(String)} to check
+     * a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BusiCode {
     }
+
+    /**
+     * Reads the public string constants of this class. Two constants with the same value are a
+     * mistake in this file, so they are reported instead of one hiding the other.
+     */
+    private static Map<String, String> indexNamesByCode() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : BusiCodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            String earlier = names.put(code, field.getName());
+            if (earlier != null) {
+                throw new IllegalStateException("Business code " + code + " is held by both "
+                        + earlier + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
